The item tap handler for the branch-school drawer looks up the tapped entry again at every step and checks for a missing branch list separately at each level. Make it resolve the entry once so the two levels read clearly, with no change in behaviour.

onItemClick handles two levels of the drawer, and each level works out the tapped entry for itself. At the root, a nested if/else tests current.getBranchList() for null, descends when it is there and otherwise returns from a branch marked "do nothing". At the second level the null test sits in the else-if condition, and the expression current.getBranchList().get(position) is then spelled out for the id, for the name and once more for the shortened name. Nothing misbehaves, but a reader has to confirm that all these lookups mean the same entry and that both null tests lead to the same outcome.

They do: without a list, neither level does anything. So I can take the list from current at the top, return when it is null, and hold the entry in a local called picked. The root branch then just assigns picked to current, and the second-level condition only has to compare current.getRoot() with root. I prefer this to a helper method that fetches by position, because a helper would still be called several times and would leave the null question at both levels.

One trap is the check right after the descent. By then current is the child, so current.getBranchList() there means the child's cached list, not the one just read. That check has to keep asking current and must not reuse the local. The lookup now also runs before the level is known, which is harmless as the existing comment says no deeper level is ever entered. I assume getBranchList is a plain getter, which is probably so but worth a glance.

Take a second-level entry with id 7 and the name "ABCDE". Today 7 is posted under "REFRESH_CONTACT_COURSE" and the text becomes "AB..."; with picked it is the same, from one lookup instead of three. A tap while current has no list does nothing before and after. A test should pin down both cases, a two-character name that stays whole, and a root tap on a child with and without a cached list.

@@ -347,29 +347,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While the current node has no list yet, the tap is ignored.
+        List<BranchSchoolBean> branchList = current.getBranchList();
+        if (branchList == null) {
+            return;
+        }
+        BranchSchoolBean picked = branchList.get(position);
         // At the root a tap descends into the chosen child. It uses the child's cached list if
-        // present, otherwise it requests it. If the root has no list yet, the tap is ignored.
+        // present, otherwise it requests it.
         if (current == root) {
-            if (current.getBranchList() != null) {
-                current = current.getBranchList().get(position);
-            } else {
-                // do nothing
-                return;
-            }
+            current = picked;
             if (current.getBranchList() != null) {
                 contactCourseDrawerAdapter.setNewData(current.getBranchList());
             } else {
                 initBranchSchool(current.getId());
             }
-        } else if (current.getRoot() == root && current.getBranchList() != null) {
+        } else if (current.getRoot() == root) {
             // At the second level an item counts as a leaf. Its id goes out on RxBus and current
             // stays put, so no deeper level is ever entered.
-            RxBus.get().post("REFRESH_CONTACT_COURSE", current.getBranchList().get(position).getId());
-            String text = current.getBranchList().get(position).getName();
+            RxBus.get().post("REFRESH_CONTACT_COURSE", picked.getId());
+            String text = picked.getName();
             // Names longer than two characters are cut to their first two characters plus "...",
             // so a five-character name shows as two characters followed by "...".
             if (text.length() > 2) {
-                text = current.getBranchList().get(position).getName().substring(0, 2) + "...";
+                text = text.substring(0, 2) + "...";
             }
             mLocation.setText(text);
             drawerlayout.closeDrawers();
